The dress purchase dialog only honours the list passed to bindData before its view exists. If a caller binds a new list while the dialog is open, for instance after prices or items change, the old total and the old items stay on screen, and buy still submits the old total. Calling bindData on an open dialog should show the new total and the new items straight away, and buy should submit the total the user sees. Callers that bind once before showing the dialog should notice no difference.

The dialog stores its list in mList, but reads it only while initView runs. initView runs from onCreateView, and only when mBinding is null, so it happens once per dialog instance. bindData itself does nothing but assign the field. A call that arrives after the view exists is therefore accepted silently and has no visible effect.

The stale total reaches further than the text. initView sums the prices into a local variable, allCost, writes it to secondText, and the buy listener captures the same local for mSubmitAction. Suppose the dialog opens with prices 100, null and 50: the text reads 150 and buy submits 150. If bindData then receives prices 80 and 20, the text still reads 150 and a tap still submits 150, although mList now holds items worth 100.

The sum has to outlive initView and be recomputed whenever the list changes. I want one method that adds up mList, keeps the result in a field, mAllCost, writes it to secondText and calls addDressItems. The buy listener then reads mAllCost at the moment of the tap. In the example, the second bindData call makes the text read 100, and buy submits 100 with 0 as its second argument, just as before. The price rule moves over unchanged, so a missing price still counts as zero, and binding null on an open dialog gives 0.

Calling initView again from bindData would be shorter, but it would also attach a fresh NoDoubleClickListener on every call, which probably discards whatever that listener remembers about the previous tap. Summing mList inside the click handler would avoid the field, but then the submitted number could differ from the one on screen if somebody changed the list object in place. Keeping the displayed sum in mAllCost ties the two together: what the user reads is what gets submitted.

The awkward case is a dialog whose binding exists but which currently has no context. addDressItems does its work inside context?.let, so a bindData call in that state would update the total and leave the old items in the flexbox. For that reason I also run the refresh from onCreateView on every pass, outside the mBinding null check. The first creation gets its total and items that way, and a reused binding catches up before its root is returned. Inflation and listener setup still happen only once.

Before the view exists, mBinding is null, so bindData only stores the list, as it does today. NativeCatShowDialog configures the dialog in an apply block as it hands it to NavigatorHolder, so that path should see the same total and items as now. Repeated refreshes are safe for the flexbox because addDressItems clears earlier children first. What I still have to check is whether DressItemView keeps any state of its own, since rebuilding the items would reset it.

One new expectation falls on callers: once the view exists, bindData touches views, so it has to be called on the main thread. Previously it was a plain field assignment. I want that stated in the documentation of bindData, together with the fact that it can be called again. The class comment and the comment on mList both say that the list is read only once, and both become false, so they need new wording.

Tests should open the dialog with prices 100, null and 50, and expect the text 150 and a submitted pair of 150 and 0. Another should bind 80 and 20 on the open dialog and expect 100 in both the text and the callback, with exactly two items in the flexbox. A third should bind null while open and expect 0 and no items. The last should bind while the view is destroyed, recreate it, and expect the items and the total to agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a purchase dialog for a list of DressConfig items: it adds their prices into one total,
- * displays that total, and places one DressItemView per item in a flexbox. The list must be set
- * through bindData before the view is created, because the total and the items are built only
- * once, when the binding is first inflated. Tapping buy passes the total to the submit callback
- * and then closes the dialog.
+ * displays that total, and places one DressItemView per item in a flexbox. The list is set through
+ * bindData, either before the view is created or while the dialog is open; in the second case the
+ * total and the items are rebuilt at once. Tapping buy passes the displayed total to the submit
+ * callback and then closes the dialog.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.innerdailog
 
@@ -24,9 +24,14 @@
     private var mBinding: DialogCpSpaceInnerBuyDressBinding? = null
 
     /**
-     * Set by bindData and read only when initView runs, so later changes do not appear on screen.
+     * Set by bindData and read by refreshDressList whenever the total and the items are rebuilt.
      */
     private var mList: List<DressConfig>? = null
+
+    /**
+     * The total shown in secondText, which is also the total that the buy button submits.
+     */
+    private var mAllCost = 0
 
     internal var mSubmitAction: ((giftId: Int, quantity: Int) -> Unit)? = null
 
@@ -36,27 +41,30 @@
                 dismissAllowingStateLoss()
             }
 
-            // A missing price counts as zero; for example, prices 100, null and 50 give 150, and a
-            // null or empty list gives 0.
-            var allCost = 0
-            mList?.forEach {
-                allCost += it.price ?: 0
-            }
-
-            secondText.text = "$allCost"
-            addDressItems()
-
             // 购买
             layoutBuy.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     layoutBuy.animateClickScale()
                     // The summed total goes in the first argument, and 0 goes in the second.
-                    mSubmitAction?.invoke(allCost, 0)
+                    mSubmitAction?.invoke(mAllCost, 0)
                     dismissAllowingStateLoss()
                 }
 
             })
         }
+    }
+
+    private fun refreshDressList() {
+        // A missing price counts as zero; for example, prices 100, null and 50 give 150, and a
+        // null or empty list gives 0.
+        var allCost = 0
+        mList?.forEach {
+            allCost += it.price ?: 0
+        }
+        mAllCost = allCost
+
+        mBinding?.secondText?.text = "$allCost"
+        addDressItems()
     }
 
     private fun addDressItems() {
@@ -78,8 +86,15 @@
         }
     }
 
+    /**
+     * Sets the items to buy. It may be called again while the dialog is open to replace them; it
+     * then updates the views, so that call must be made on the main thread.
+     */
     fun bindData(mList: List<DressConfig>?) {
         this.mList = mList
+        if (mBinding != null) {
+            refreshDressList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +104,8 @@
             mBinding = DialogCpSpaceInnerBuyDressBinding.inflate(inflater, container, false)
             initView()
         }
+        // Also runs for a reused binding, to show a list that was bound while there was no context.
+        refreshDressList()
         return mBinding?.root
     }
 
